Marking progress rows clean fails once the list of word ids gets large. The clean-up after a sync puts every word id into a single UPDATE with one bound parameter per id. SQLite builds older than 3.32.0 allow at most 999 parameters by default. A user who reviews many cards offline can therefore never clear the dirty flags: every sync would upload the same rows again.

markClean should accept a word id list of any length. Short lists should keep today's behaviour. Large lists should still be handled as one write operation from the caller's point of view.

Today markClean builds its SQL before calling into the database, because the number of placeholders depends on the list. The text starts with "UPDATE card_progress SET dirty = 0 WHERE userId = ? AND wordId IN (". q0.a_2.b then appends one placeholder per word id, using list.size(), and a closing parenthesis follows. markClean$lambda$0 binds the user id at position 1 and the word ids from position 2 upward. The statement therefore always takes list.size() + 1 parameters, with no upper bound.

That bound matters. Before SQLite 3.32.0 the default SQLITE_MAX_VARIABLE_NUMBER is 999, and preparing a statement with more variables fails. The dirty query returns every changed row for a user with no limit, and those ids are probably what gets handed back to markClean after a sync. A long offline session can easily produce more than 998 dirty cards. The UPDATE would then fail to prepare, the flags would stay at 1, and the same rows would be selected again on the next sync.

My plan is to split a large list into slices of at most 998 ids. Together with the user id, that gives at most 999 parameters per statement. I keep the limit in one private constant, MARK_CLEAN_CHUNK_SIZE, with a comment explaining where the number comes from. A list at or below the limit goes down the existing path unchanged: the SQL is built up front, markClean$lambda$0 runs it, and the flags are false,true as before. A longer list goes through a new lambda, markCleanChunked$lambda$0. It walks the list in slices using subList and Math.min, builds the SQL for each slice, and calls markClean$lambda$0 with that slice. The binding code stays the same for both paths, so the placeholder numbering cannot drift between them.

I considered two other approaches. One is to call markClean once per slice from the outside. That would mean one q0.a_2.o call per slice, so a large clean-up would be split into several separate write operations, and a failure halfway would leave the caller with no clear picture of what happened. Running all slices inside a single q0.a_2.o write call with false,true keeps it one operation, which is the same pattern upsertAll uses for its batch. The other approach is to drop the IN list and clear all dirty rows for the user. That would also wipe rows that became dirty again after the snapshot was uploaded, so it changes what the method means, and I reject it.

The SQL text should exist in one place only. I move the StringBuilder sequence out of markClean into a small static helper, markCleanSql(int idCount). It appends the same prefix, the same q0.a_2.b call and the same ")", then checks the result with l_2.e as before. markClean calls it with list.size(), and the chunked lambda calls it with each slice's size. The statement text for a given count is identical to today's.

Here are two examples. With three word ids, the current code produces the UPDATE with three placeholders and four parameters. After the change the size check (3 > 998) is false, so the same string and the same markClean$lambda$0 call follow. With 2500 ids, the current code builds one statement with 2500 placeholders and 2501 parameters, which exceeds 999. The new code slices at 0, 998 and 1996, giving slices of 998, 998 and 504 ids. That means three UPDATEs with 999, 999 and 505 parameters, all inside one write call.

The boundaries need care. Exactly 998 ids still uses the single-statement path, because the check is strictly greater than. 999 ids splits into 998 and 1. An empty list stays on the existing path and produces "IN ()", exactly as today. The chunked lambda also reads list.size() when it runs, not when markClean is called. This sidesteps the existing caveat that the list must keep its size between building the SQL and running the write. That caveat still holds for the short path, and its comment stays accurate there.

Callers keep working unchanged. runMarkAllClean still takes a prebuilt SQL string and a list, and it still delegates to markClean$lambda$0. ListArgQueryFunction, which passes its own SQL through that bridge, therefore gets exactly what it gets today. I also add a runMarkCleanChunked bridge next to the other run methods, taking a user id, the word ids and a SQLiteConnection, so the dispatch classes can reach the sliced path the same way they reach the others. The header comment gets one sentence saying that markClean splits long lists, so the file's own description stays true.

The results stay as they are. Both paths return a0_2.a unless the call suspends, and in that case the suspension marker is passed back unchanged, as the other write methods do.

A test should cover the boundaries. Mark 998, 999 and 2500 dirty rows for one user, call markClean with all their ids, and check that dirty returns an empty list in each case. Then add a row for a second user with one of the same word ids and confirm it stays dirty. Each slice must bind the same user id at position 1, and a bug there would show up only in the later slices, not the first.

@@ -6,7 +6,9 @@
  * the supplied connection, binds parameters in placeholder order, maps rows into CardProgress with
  * the same thirteen-column layout, and closes the statement in finally. Both upsert paths share
  * one adapter built in the constructor, and the dirty flag lets dirty and markClean select changed
- * rows and later clear them.
+ * rows and later clear them. markClean splits word id lists longer than MARK_CLEAN_CHUNK_SIZE into
+ * several UPDATE statements inside the same write call, so no statement exceeds SQLite's parameter
+ * limit.
  */
 package com.nordarix.app.data.db;
 
@@ -36,6 +38,11 @@
 
 public final class ProgressDao_Impl implements ProgressDao {
     public static final Companion Companion = new Companion();
+    /**
+     * Most word ids bound into one markClean UPDATE. SQLite builds older than 3.32.0 reject
+     * statements with more than 999 parameters by default, and the user id takes one of them.
+     */
+    private static final int MARK_CLEAN_CHUNK_SIZE = 998;
     /**
      * Database every query lambda runs against; it is passed unchanged to both q0.a_2.o and
      * z1.c_2.t.
@@ -152,16 +159,19 @@
 
     @Override
     public Object markClean(String userId, List<String> list, Continuation<? super Unit> continuation) {
+        if (list.size() > MARK_CLEAN_CHUNK_SIZE) {
+            // Too many ids for one statement: each slice gets its own UPDATE, all inside a single
+            // write call so the caller still sees one operation.
+            Object result = q0.a_2.o(this.__db, continuation, connection -> markCleanChunked$lambda$0(userId, list, (u4.a_2) connection), false, true);
+            if (result == n5.a_2.COROUTINE_SUSPENDED) {
+                return result;
+            }
+            return a0_2.a;
+        }
         // The SQL is built before the database call because its placeholder count depends on the
         // list size. For example, three word ids need three placeholders inside the parentheses,
         // giving four parameters in all with the user id.
-        StringBuilder sb = new StringBuilder();
-        sb.append("UPDATE card_progress SET dirty = 0 WHERE userId = ? AND wordId IN (");
-        // one placeholder per word id
-        q0.a_2.b(sb, list.size());
-        sb.append(")");
-        String sql = sb.toString();
-        l_2.e(sql, "toString(...)");
+        String sql = markCleanSql(list.size());
         // The lambda captures both the finished string and the list. The list should keep its size
         // until the write runs, since the placeholder count above was fixed from it.
         Object result = q0.a_2.o(this.__db, continuation, connection -> markClean$lambda$0(sql, userId, list, (u4.a_2) connection), false, true);
@@ -234,6 +244,10 @@
 
     public static Unit runMarkAllClean(String sql, String userId, List<String> wordIds, SQLiteConnection connection) {
         return markClean$lambda$0(sql, userId, wordIds, u4.a_2.of(connection));
+    }
+
+    public static Unit runMarkCleanChunked(String userId, List<String> wordIds, SQLiteConnection connection) {
+        return markCleanChunked$lambda$0(userId, wordIds, u4.a_2.of(connection));
     }
 
     public static CardProgress runGetOne(String userId, String wordId, SQLiteConnection connection) {
@@ -438,6 +452,36 @@
         return a0_2.a;
     }
 
+    /**
+     * Builds the markClean UPDATE for idCount word ids: the user id placeholder first, then one
+     * placeholder per word id inside the parentheses.
+     */
+    private static String markCleanSql(int idCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("UPDATE card_progress SET dirty = 0 WHERE userId = ? AND wordId IN (");
+        // one placeholder per word id
+        q0.a_2.b(sb, idCount);
+        sb.append(")");
+        String sql = sb.toString();
+        l_2.e(sql, "toString(...)");
+        return sql;
+    }
+
+    /**
+     * Clears the dirty flag in slices of at most MARK_CLEAN_CHUNK_SIZE word ids. Each slice builds
+     * its SQL here, at run time, so the placeholder count always matches the slice being bound,
+     * and binding goes through markClean$lambda$0 exactly as on the single-statement path.
+     */
+    private static final Unit markCleanChunked$lambda$0(String userId, List<String> list, u4.a_2 _connection) {
+        l_2.f(_connection, "_connection");
+        int size = list.size();
+        for (int start = 0; start < size; start += MARK_CLEAN_CHUNK_SIZE) {
+            List<String> chunk = list.subList(start, Math.min(start + MARK_CLEAN_CHUNK_SIZE, size));
+            markClean$lambda$0(markCleanSql(chunk.size()), userId, chunk, _connection);
+        }
+        return a0_2.a;
+    }
+
     private static final int observeDueCount$lambda$0(String userId, long now, u4.a_2 _connection) {
         l_2.f(_connection, "_connection");
         u4.c_2 _stmt = _connection.Z("SELECT COUNT(*) FROM card_progress WHERE userId = ? AND dueAt <= ?");
